The log strings produced by the voice room data holders leave out state that matters when tracing seat and room problems. A room's needRequest flag, a seat's seatStatus and a room parameter's seatCount never appear. A seat's status prints as a bare number, so the reader has to remember what 0, 1 and 2 mean. The seat's userId is the only string printed without quotes, so an empty id is hard to spot. The output should show every field these objects carry, give seat status values a readable name, and quote userId like the other strings.

These classes are plain holders whose only behaviour is their toString output, and that output is what ends up in log lines when room and seat state moves through the service and the views. Right now the output misses exactly the fields that hold the interesting state. RoomInfo.toString stops at memberCount and never prints needRequest. SeatInfo.toString prints status, mute and userId but not seatStatus. RoomParam.toString prints roomName, coverUrl, needRequest and seatInfoList but not seatCount. The comments next to each field say outright that the field is left out, so this is known. Still, it is a gap in the one thing the file is for.

The missing fields are not decorative. needRequest decides whether taking a seat needs approval. seatStatus is a second status value on SeatInfo, separate from status, and a log that shows one but not the other can hide a disagreement between them. seatCount in RoomParam is supposed to match seatInfoList. A log that prints the list but not the count gives no way to see when the two differ. Each toString gets its missing field, placed next to the fields it relates to, and the comments that say "left out" or "not printed" get rewritten so they no longer contradict the code.

The seat status numbers are the second problem. SeatInfo already defines STATUS_UNUSED, STATUS_USED and STATUS_CLOSE as 0, 1 and 2, but toString prints status as a raw int. I want the log to carry the name alongside the number. So SeatInfo gets a small public static helper that maps a status value to "UNUSED", "USED" or "CLOSE", and anything else to "UNKNOWN". It switches on the three constants, which works because they are static final ints initialised with literals, so they are compile-time constants and valid case labels. The transient modifier on them has no effect on a static field, and I leave it alone because it has nothing to do with this problem.

I keep the number and only add the name in parentheses, so "status=1" becomes "status=1(USED)". A log reader who greps for the number still finds it. A status outside the defined range shows up as, for example, "status=7(UNKNOWN)", which points straight at the bad value. I considered printing only the name, but that would throw away the actual value in exactly the case where it matters, an unexpected number.

I do not run seatStatus through the same helper. Its comment says only that it is separate from status and not included in toString. Nothing in these lines says it uses the STATUS_ constants, and labelling it with those names could mislead. It is printed as a plain number right after mute.

The third fix is the quoting of userId in SeatInfo. Every other string field in these classes prints as name='value'. SeatInfo prints userId=value, so an empty id gives "userId=}" and is easy to misread. After the change it prints userId='' for an empty id and userId='null' for a missing one, consistent with UserInfo and RoomInfo.

Here is one example. A seat with status 1, mute false, seatStatus 0 and userId "abc" currently logs as TXSeatInfo{status=1, mute=false, userId=abc}. After the change it logs as TXSeatInfo{status=1(USED), mute=false, seatStatus=0, userId='abc'}. A RoomParam with needRequest true, seatCount 8 and a list of two seats currently shows needRequest=true followed directly by the two-entry list. It will show needRequest=true, seatCount=8 and then the list, so the mismatch is plain. RoomInfo gains ", needRequest=true" or "false" after memberCount.

Callers are unaffected at the API level. The voice room implementation copies SeatInfo fields into new instances, the service and activities pass lists of SeatInfo and RoomInfo through LiveData and delegate callbacks, and the event class holds a list of SeatInfo. None of that touches toString or the constants, and no field, constant or class name changes. The new helper is additive. The prefixes "TXRoomInfo", "TXSeatInfo", "UserInfo" and "RoomParam" stay as they are, so anything that searches logs by prefix still matches. UserInfo is already complete and stays untouched.

Some code may parse these strings, but it is probably only logging. The strings are built for humans and were never a stable format, and nothing in the file suggests they are stored or sent anywhere. The header comment still describes the file correctly: public mutable fields, toString for log output, and SeatInfo defining the status constants.

A test should check the exact SeatInfo string for each of the three defined statuses and for an out-of-range value. It should check that seatStatus and a quoted userId appear, including the empty and null cases. RoomInfo should include needRequest after memberCount, and RoomParam should place seatCount between needRequest and seatInfoList. The name helper itself deserves direct checks for 0, 1, 2 and a negative value.

@@ -17,7 +17,7 @@
         public String ownerName;
         public int memberCount;
         /**
-         * needRequest is left out of the toString output.
+         * Printed by toString together with the other room fields.
          */
         public boolean needRequest;
 
@@ -30,6 +30,7 @@
                     ", ownerId='" + ownerId + '\'' +
                     ", ownerName='" + ownerName + '\'' +
                     ", memberCount=" + memberCount +
+                    ", needRequest=" + needRequest +
                     '}';
         }
     }
@@ -38,7 +39,7 @@
         public int status;
         public boolean mute;
         /**
-         * Separate from status, and not included in toString.
+         * Separate from status; toString prints both so the two can be compared in the log.
          */
         public int seatStatus;
         public String userId;
@@ -51,12 +52,30 @@
         public final static transient int STATUS_USED   = 1;
         public final static transient int STATUS_CLOSE   = 2;
 
+        /**
+         * Gives a short name for one of the STATUS_ constants, for log output. Any other value is
+         * reported as UNKNOWN so that an unexpected status stands out.
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_UNUSED:
+                    return "UNUSED";
+                case STATUS_USED:
+                    return "USED";
+                case STATUS_CLOSE:
+                    return "CLOSE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         @Override
         public String toString() {
             return "TXSeatInfo{" +
-                    "status=" + status +
+                    "status=" + status + "(" + statusName(status) + ")" +
                     ", mute=" + mute +
-                    ", userId=" + userId +
+                    ", seatStatus=" + seatStatus +
+                    ", userId='" + userId + '\'' +
                     '}';
         }
     }
@@ -86,8 +105,8 @@
         public boolean needRequest;
         public int seatCount;
         /**
-         * toString prints this list through each SeatInfo's own toString, while seatCount is not
-         * printed.
+         * toString prints this list through each SeatInfo's own toString, next to seatCount, so a
+         * list whose size disagrees with seatCount is easy to spot in the log.
          */
         public List<SeatInfo> seatInfoList;
 
@@ -97,6 +116,7 @@
                     "roomName='" + roomName + '\'' +
                     ", coverUrl='" + coverUrl + '\'' +
                     ", needRequest=" + needRequest +
+                    ", seatCount=" + seatCount +
                     ", seatInfoList=" + seatInfoList +
                     '}';
         }
